The summary list handling is fragile. Every reload throws away the adapter, so the list jumps back to the top whenever the screen returns from the add or edit screen. Row buttons act on the index captured when the row was bound, and the list relies on rebinding to stay correct. Deleting the last summary leaves an empty list instead of the no-data view. The list should keep its place across reloads and always show the no-data view when it is empty. A delete must only ever remove the summary it was confirmed for, even if the list reloads while the request is running.

Today the screen fetches the list in onResume, and each successful fetch with a non-empty result calls rcv.setAdapter with a brand new SummaryListAdapter. An empty result hides rcv and shows rlNoData, but the previous adapter stays attached with its old rows behind the hidden view. Inside the adapter, onBindViewHolder creates three click listeners on every bind. Each listener closes over the position argument of that bind, and all three read summaryList.get(position) when they fire.

That design causes three problems. First, swapping the adapter on every resume resets the layout. The LinearLayoutManager loses its children and probably lays out again from the first row. A user who scrolls down, renames a summary and comes back lands at the top of the list. Second, the captured position is only correct as long as every row is rebound after each structural change. That is why the delete response calls notifyItemRangeChanged after notifyItemRemoved: it rebinds every later row so that its listeners capture the new index. It works, but it rebinds rows that have not changed, and it ties correctness to a bookkeeping call that is easy to drop. Third, the delete response removes summaryList.get(position) and never looks at rcv or rlNoData again. When the only summary is deleted, rcv stays visible with nothing in it and rlNoData stays GONE. A freshly loaded empty list shows the no-data view, so the two paths disagree.

The natural fix for the first problem is to create the adapter once in initView and hand it each new list. Once I do that, the captured index becomes dangerous rather than just clumsy. A delete request is still in flight after the dialog closes, because msgHintDialog.dismiss() runs immediately after the NetGet is started. If onResume reloads the list into the same adapter before the response arrives, summaryList.remove(position) removes whatever now sits at that index in the new list. That could be a completely different summary. With the current throwaway adapters this mostly goes unnoticed, because the old adapter mutates a list nobody shows. Either way, the on-screen state can drift from what the user confirmed.

So the plan has three parts. One adapter lives for the life of the screen and receives each list through a setData method. Row listeners are attached once, in the ViewHolder constructor, and ask getAdapterPosition() for the current index when they fire. The delete response locates its row again by summaryId instead of trusting an index. I considered keeping the listeners in onBindViewHolder and simply switching them to holder.getAdapterPosition(). Attaching them once per inflated row is cleaner, though. The ViewHolder already exists to do per-row work once, as its own comment says. And with no listener captured at bind time, there is nothing left that needs notifyItemRangeChanged, so that call and its comment go away.

For the delete lookup, I first thought of matching the SummaryBean by reference with indexOf. That fails in exactly the case that matters. After a reload, the beans are new objects parsed from the new response, so the old reference is never found. The row would stay visible even though the server has deleted it. Matching on summaryId survives a reload. The type getSummaryId returns is not something I want to depend on, so I compare String.valueOf of both sides. That works whether the id is a number or a string. The URL keeps NetPortConfig.deleteSummary + summary.getSummaryId(), so the request text is unchanged.

The empty-state handling moves into one activity method, updateEmptyView. It reads adapter.getItemCount() and toggles rcv and rlNoData as a pair. It runs after every successful load and after every successful delete response. The load path now always calls setData, even with an empty list, so a hidden adapter can no longer hold stale rows. The branch where a non-zero code shows the server msg still leaves the current rows alone, as before.

Here is an example of the empty-state gap. A group has one summary, A. Today the list shows A. The user confirms the delete, the response has code 0, summaryList becomes empty, notifyItemRemoved(0) fires, and the screen shows an empty RecyclerView with rlNoData GONE. With the new code, indexOfSummary finds A at 0, removes it, and updateEmptyView sees a count of 0, so rcv goes GONE and rlNoData becomes VISIBLE. That is the same state an empty fetch produces.

Here is an example of the race. The list shows A, B, C, and the user confirms deleting B at index 1. Before the response arrives, the screen reloads. Suppose the server was fast and returns A, C. Under a persistent adapter with the old positional removal, the delete response would remove index 1, which is now C. The user would see only A, although C still exists on the server. With the id lookup, B is not found, so nothing is removed, updateEmptyView leaves the two rows visible, and the "已删除" toast still appears because the server did delete B. If instead the reload returned A, B, C because it ran before the server deleted B, the lookup finds B at index 1 and removes it. The screen then matches the server.

A similar guard applies to the rename and detail buttons. getAdapterPosition() can return NO_POSITION while a row is being removed or while the data is being replaced. A tap in that window should do nothing rather than throw. So a small currentSummary helper in the ViewHolder returns null for NO_POSITION or for an index past the end of summaryList, and the listeners return early in that case. The FastClickUtil check stays first in each listener, as it is today, so its throttling behaves as before.

The edit and detail launches pass exactly the same extras as now: summaryId, title and groupAccount for the rename screen, and summaryId alone for the detail screen. Only the way the row's summary is found changes. The existing constructor that takes a list stays, so anything that builds the adapter with a list still compiles. A no-argument constructor supports the one instance created in initView. The activity gains an adapter field, and rcv.setAdapter now runs once in initView. Code that reads the adapter from rcv after a load still finds a SummaryListAdapter holding the loaded rows. It is simply the same instance each time.

Several comments become false and need rewriting. The file header says each fetch builds a new adapter. The initView comment says the adapter is replaced on every load. The adapter's class comment talks about keeping the response's list object for deletes. The ViewHolder comment only mentions view lookups. And the getData comment about a fresh adapter per non-empty list goes away along with that branch.

A test should pin down four things. Two successive loads leave the same adapter attached to rcv. Deleting the only row switches rlNoData to VISIBLE and rcv to GONE. A delete response that arrives after a reload removes the row with the matching summaryId and not the one at the old index. A delete whose summary is no longer present leaves the list untouched. A further check can cover reloading into an empty list: the adapter should report zero items, not the previous rows.

@@ -3,9 +3,11 @@
  * The group account arrives as an intent extra in initView and is reused for the list request and
  * for every screen launched from here. onResume calls getData, so the list is fetched again
  * whenever the screen comes back to the foreground, for example after an add or edit screen
- * closes. Each successful fetch builds a new SummaryListAdapter over the returned list. The
- * adapter's rows launch the edit and detail screens, and they run the delete request and remove
- * the row locally when it succeeds.
+ * closes. One SummaryListAdapter is created in initView and each successful fetch hands it the
+ * returned list, so the list keeps its scroll position across reloads. The adapter's rows launch
+ * the edit and detail screens, and they run the delete request and remove the deleted summary
+ * locally, found again by its summaryId, when it succeeds. Whenever the adapter runs out of rows,
+ * the no-data view replaces the list.
  */
 package com.galvovo.teacher.im.view.groupChat;
 
@@ -43,6 +45,11 @@
     private RecyclerView rcv;
     private RelativeLayout rlNoData;
     private String keyWord = "";
+    /**
+     * Created once in initView and attached to rcv for the life of the screen. Loads replace its
+     * rows through setData instead of replacing the adapter.
+     */
+    private SummaryListAdapter adapter;
     /**
      * Read from the launching intent in initView and passed on unchanged to
      * AddOrUpdateSummaryItemActivity. getData appends an escaped copy of it to the list URL.
@@ -61,9 +68,11 @@
         rlNoData = findViewById(R.id.rl_no_data);
         LinearLayout llSearch = findViewById(R.id.ll_search);
         rcv = findViewById(R.id.rcv);
-        // The layout manager is set once here, while the adapter itself is replaced on every
-        // successful load.
+        // The layout manager and the adapter are both set once here. Every successful load hands
+        // its list to the same adapter, so the list does not jump back to the top on each reload.
         rcv.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new SummaryListAdapter();
+        rcv.setAdapter(adapter);
         tvTitle.setText("总结");
         rightAdd.setText("新增");
         rightAdd.setOnClickListener(this);
@@ -114,16 +123,11 @@
                 // Code 0 is the success case. Any other code shows the server's msg as a toast and
                 // keeps whatever list was already on screen.
                 if(summaryListDataBean.getCode() == 0){
-                    // A non-empty list gets a fresh adapter, while an empty one hides the list and
-                    // shows the no-data view; the two views are always toggled as a pair.
-                    if(summaryListDataBean.getSummaryList().size() != 0){
-                        rcv.setVisibility(View.VISIBLE);
-                        rlNoData.setVisibility(View.GONE);
-                        rcv.setAdapter(new SummaryListAdapter(summaryListDataBean.getSummaryList()));
-                    }else {
-                        rlNoData.setVisibility(View.VISIBLE);
-                        rcv.setVisibility(View.GONE);
-                    }
+                    // Every list, empty or not, replaces the adapter's rows, so the adapter never
+                    // keeps rows the server stopped returning. The list and no-data views are then
+                    // toggled as a pair from the adapter's row count.
+                    adapter.setData(summaryListDataBean.getSummaryList());
+                    updateEmptyView();
                 }else {
                     ToastUtil.showShortToast(context,summaryListDataBean.getMsg());
                 }
@@ -153,14 +157,105 @@
     }
 
     /**
-     * Binds each SummaryBean to one row. It keeps the list object it was given, so a delete
-     * removes entries from the same list the response produced.
+     * Shows the list when the adapter has rows and the no-data view when it has none. It runs
+     * after every successful load and after every successful delete, so removing the last summary
+     * shows the no-data view just as an empty load does.
+     */
+    private void updateEmptyView() {
+        boolean hasData = adapter.getItemCount() != 0;
+        rcv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds each SummaryBean to one row. A single instance lives as long as the screen and setData
+     * swaps in the list of each successful load. Deletes find their row again by summaryId, so a
+     * reload that lands while a delete is pending cannot make it remove a different summary.
      */
     class SummaryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<SummaryBean> summaryList = new ArrayList<>();
 
+        public SummaryListAdapter() {
+        }
+
         public SummaryListAdapter(List<SummaryBean> summaryList) {
             this.summaryList = summaryList;
+        }
+
+        /**
+         * Replaces every row with the given list and redraws the rows.
+         */
+        public void setData(List<SummaryBean> list) {
+            summaryList = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the current index of the summary with the given id, or NO_POSITION when the
+         * list no longer holds it.
+         */
+        private int indexOfSummary(String summaryId) {
+            for (int i = 0; i < summaryList.size(); i++) {
+                if (String.valueOf(summaryList.get(i).getSummaryId()).equals(summaryId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Asks for confirmation and then sends the delete request for the given summary. When the
+         * response arrives the row is looked up again by summaryId, because rows may have moved or
+         * the whole list may have been reloaded in the meantime. If the summary is no longer in
+         * the list, nothing is removed locally.
+         */
+        private void confirmDelete(final SummaryBean summary) {
+            final String summaryId = String.valueOf(summary.getSummaryId());
+            // The delete request runs only from the dialog's Confirm callback, while Cancel just
+            // closes the dialog.
+            MsgHintDialog msgHintDialog = new MsgHintDialog(context, "确定删除吗?", "确定", "取消");
+            msgHintDialog.setClicklistener(new MsgHintDialog.DiaologManagerClickListener() {
+                @Override
+                public void Confirm() {
+                    new NetGet(){
+                        @Override
+                        protected String url() {
+                            // The summaryId is appended to the delete URL as is.
+                            return NetPortConfig.deleteSummary + summary.getSummaryId();
+                        }
+                        @Override
+                        protected void response(String content) {
+                            if (content == null) {
+                                return;
+                            }
+                            JSONObject jsonObject = JSONObject.parseObject(content);
+                            // On code 0 the summary is removed from the local list instead of
+                            // re-fetching everything. Rows below it only move, and their click
+                            // listeners read their position when tapped, so nothing is rebound.
+                            if(jsonObject.getInteger("code") == 0){
+                                int index = indexOfSummary(summaryId);
+                                if (index != RecyclerView.NO_POSITION) {
+                                    summaryList.remove(index);
+                                    notifyItemRemoved(index);
+                                }
+                                updateEmptyView();
+                                ToastUtil.showShortToast(context,"已删除");
+                            }else {
+                                ToastUtil.showShortToast(context,jsonObject.getString("msg"));
+                            }
+                        }
+                    }.setContext(context);
+                    // The dialog closes as soon as the request is started, without waiting for
+                    // its response.
+                    msgHintDialog.dismiss();
+                }
+
+                @Override
+                public void Cancel() {
+                    msgHintDialog.dismiss();
+                }
+            });
+            msgHintDialog.show();
         }
 
         @NonNull
@@ -180,90 +275,6 @@
             viewHolder.btnCompileTitle.setVisibility(View.VISIBLE);
             viewHolder.btnCompileContent.setVisibility(View.VISIBLE);
             viewHolder.btnDelete.setVisibility(View.VISIBLE);
-            //编辑标题
-            viewHolder.btnCompileTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!FastClickUtil.isFastClick()){
-                        return;
-                    }
-                    // Passing summaryId and title opens the add/update screen on an existing
-                    // summary rather than a new one.
-                    Intent intent = new Intent(context, AddOrUpdateSummaryItemActivity.class);
-                    intent.putExtra("summaryId",summaryList.get(position).getSummaryId());
-                    intent.putExtra("title",summaryList.get(position).getTitle());
-                    intent.putExtra("groupAccount",groupAccount);
-                    startActivity(intent);
-                }
-            });
-            //编辑内容
-            viewHolder.btnCompileContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!FastClickUtil.isFastClick()){
-                        return;
-                    }
-                    // Only the summaryId is passed, and SummaryDetailListActivity loads that
-                    // summary's entries from it.
-                    Intent intent = new Intent(context, SummaryDetailListActivity.class);
-                    intent.putExtra("summaryId",summaryList.get(position).getSummaryId());
-                    startActivity(intent);
-                }
-            });
-            //删除
-            viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!FastClickUtil.isFastClick()){
-                        return;
-                    }
-                    // The delete request runs only from the dialog's Confirm callback, while
-                    // Cancel just closes the dialog.
-                    MsgHintDialog msgHintDialog = new MsgHintDialog(context, "确定删除吗?", "确定", "取消");
-                    msgHintDialog.setClicklistener(new MsgHintDialog.DiaologManagerClickListener() {
-                        @Override
-                        public void Confirm() {
-                            new NetGet(){
-                                @Override
-                                protected String url() {
-                                    // The summaryId is appended to the delete URL as is.
-                                    return NetPortConfig.deleteSummary + summaryList.get(position).getSummaryId();
-                                }
-                                @Override
-                                protected void response(String content) {
-                                    if (content == null) {
-                                        return;
-                                    }
-                                    JSONObject jsonObject = JSONObject.parseObject(content);
-                                    // On code 0 the row is removed from the local list instead of
-                                    // re-fetching everything.
-                                    if(jsonObject.getInteger("code") == 0){
-                                        summaryList.remove(position);
-                                        notifyItemRemoved(position);
-                                        // Every row from the removed position onward is rebound so
-                                        // its click listeners capture its new index. Example: with
-                                        // three rows, deleting index 1 moves the old index-2 row
-                                        // to index 1, and it is rebound with position 1.
-                                        notifyItemRangeChanged(position, getItemCount());
-                                        ToastUtil.showShortToast(context,"已删除");
-                                    }else {
-                                        ToastUtil.showShortToast(context,jsonObject.getString("msg"));
-                                    }
-                                }
-                            }.setContext(context);
-                            // The dialog closes as soon as the request is started, without waiting
-                            // for its response.
-                            msgHintDialog.dismiss();
-                        }
-
-                        @Override
-                        public void Cancel() {
-                            msgHintDialog.dismiss();
-                        }
-                    });
-                    msgHintDialog.show();
-                }
-            });
         }
 
         @Override
@@ -285,8 +296,10 @@
         }
 
         /**
-         * Looks up the title view and the four buttons once per inflated row, so binding never
-         * searches the view tree again.
+         * Looks up the title view and the four buttons and attaches the click listeners once per
+         * inflated row, so binding never searches the view tree or creates listeners again. The
+         * listeners ask the holder for its current position when they fire, so a row that has
+         * moved after a delete still acts on the summary it shows.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             private final TextView tvTitle;
@@ -302,6 +315,70 @@
                 btnCompileContent = itemView.findViewById(R.id.btn_compile_content);
                 btnDelete = itemView.findViewById(R.id.btn_delete);
                 btnSend = itemView.findViewById(R.id.btn_send);
+                //编辑标题
+                btnCompileTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!FastClickUtil.isFastClick()){
+                            return;
+                        }
+                        SummaryBean summary = currentSummary();
+                        if (summary == null) {
+                            return;
+                        }
+                        // Passing summaryId and title opens the add/update screen on an existing
+                        // summary rather than a new one.
+                        Intent intent = new Intent(context, AddOrUpdateSummaryItemActivity.class);
+                        intent.putExtra("summaryId",summary.getSummaryId());
+                        intent.putExtra("title",summary.getTitle());
+                        intent.putExtra("groupAccount",groupAccount);
+                        startActivity(intent);
+                    }
+                });
+                //编辑内容
+                btnCompileContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!FastClickUtil.isFastClick()){
+                            return;
+                        }
+                        SummaryBean summary = currentSummary();
+                        if (summary == null) {
+                            return;
+                        }
+                        // Only the summaryId is passed, and SummaryDetailListActivity loads that
+                        // summary's entries from it.
+                        Intent intent = new Intent(context, SummaryDetailListActivity.class);
+                        intent.putExtra("summaryId",summary.getSummaryId());
+                        startActivity(intent);
+                    }
+                });
+                //删除
+                btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!FastClickUtil.isFastClick()){
+                            return;
+                        }
+                        SummaryBean summary = currentSummary();
+                        if (summary == null) {
+                            return;
+                        }
+                        confirmDelete(summary);
+                    }
+                });
+            }
+
+            /**
+             * Returns the summary this row shows right now, or null while the row has no valid
+             * position, for example during its own removal.
+             */
+            private SummaryBean currentSummary() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= summaryList.size()) {
+                    return null;
+                }
+                return summaryList.get(position);
             }
         }
     }
